The configuration tests check each way of turning configuration into XML only once and along one path. createConfigurationMap is checked for a single numeric range, but no test writes that map back out to see whether it gives the same configuration. Nothing checks that a configuration written and read twice stays the same, or that the current writer keeps what the old reader produced. Each path should give the same values, labels, ranges, exclusivity flags, selection ranges, others-allowed flags and reported version. If it doesn't, saved configurations can drift each time they are edited.

The test class works mostly by writing a configuration and parsing the text back. There are two writing entry points. writeConfigurationXML takes a map whose "Enumeration" key holds a value-to-label map or a plain list. It also takes a ParsedConfigurationXMLObject. There are two readers: createParsedConfigurationXMLObject and createOldParsedConfigurationXMLObject. A third conversion, createConfigurationMap, turns a parsed object back into a map. It is used once, at the end of rangesRoundTrip, and the only check there is that the "NumericRange" entry equals Map.of("min", 1.0, "maxExclusive", 2.0).

That leaves the reverse direction untested. The program can produce a map from a parsed object and hand that map to writeConfigurationXML. Whether doing so keeps the configuration is never checked. A writer that dropped the exclusive marker would still pass every current test. So would one that wrote "max" where the map said "maxExclusive", or one that lost the Float class type, the selection range, or the others-allowed flag. The existing assertion only shows that the map looks right. It says nothing about the map being readable again.

The same gap appears in smaller forms elsewhere. localizedLabelsOfIntegerValuesAreWritten round-trips once and checks the null-locale and French labels. It never checks that the parsed result, written again, still carries those labels. That matters because after one trip the null-locale label of item two has become the value text "2", so the second write takes a different path from the first. oldConfigurationXMLIsRead reads an old document with the CDATA value "x & y". It never passes the result through the current writer, which is exactly what happens when an old configuration is saved again.

I want one helper for the map path next to the two roundTrip overloads. It takes a parsed object, calls createConfigurationMap, copies the result into a HashMap the same way rangesRoundTrip already does, and passes it to roundTrip(Map). Keeping it as a helper means each test can assert the same fields on the map path that it already asserts on the direct path, and nothing else changes. The doc comment on roundTrip(Map) says the map has an "Enumeration" key. That is no longer the whole story once the helper feeds it range entries, so the comment needs to mention entries of the kind createConfigurationMap produces. The file header also lists what the tests cover, and it should mention the map conversion.

I compare against the values the existing assertions already fix, or against the first parsed object's getters. I do not invent new expected values. In enumerationsRoundTripWithLabelsAndClassTypes, the string case with the special characters gets a map round trip. Its values, labels and version must equal those of parsed. The Time case must still give new Time(1000) and new Time(2000), and must still report version_9_1_SP4 after the map path. Take the Time list as an example. Today the only checks are on the text written from the plain list. With the new lines, createConfigurationMap of that parsed object is written again, and the version must stay version_9_1_SP4 rather than falling back. That would show whether the map form keeps the class type that the version depends on.

In rangesRoundTrip the first object has IntegerRange min 1, max 10, increment 2, NumericRange with only max 5.5, and StringLengthRange 1 to 20. After the map path the integer range getters must match parsed. isNumericRangeMinimumSet must still be false, the numeric maximum must still equal parsed's, the maximum must still not be exclusive, and the string length map must match. The Float case must still have an exclusive minimum, a non-exclusive maximum and a maximum equal to 2f. That last check is the one that catches a lost classType.

The last range case is my second example. Today NumericRange min="1" maxExclusive="2" parses to an object whose map has "NumericRange" equal to {min=1.0, maxExclusive=2.0}, and the test stops there. With the new lines that object goes through the map path. The result must report a non-exclusive minimum and an exclusive maximum. createConfigurationMap of the result, copied into a HashMap, must equal the HashMap map that the test already built. That makes the map a fixed point: the map, written and read back, gives the same map again.

selectionRangeAndOthersAllowedRoundTrip gets the same treatment for both of its configurations. The first has isOthersAllowed="true", values a and b, and SelectionRange 1 to 3. After the map path it must keep its values, report others allowed, give Map.of("min", 1, "max", 3) as the selection range, and still report version_9_1_SP2. The second has only SelectionRange max 1 and no others-allowed attribute. After the map path isEnumerationOthersAllowedSet must stay false, the selection range must equal parsed's, and the version must stay version_9_1. An unset flag quietly becoming an explicit false would raise the version, and that check would catch it.

The per-feature checks leave one gap: features that appear together. I want one new test that parses a single document with labelled enumeration values a and b and isOthersAllowed. The document also has SelectionRange 1 to 2, IntegerRange 1/10/2, NumericRange with min 0.5 and maxExclusive 5.5, and StringLengthRange 1 to 20. After the map path every feature must read back as written. The labels must be "A" and "B", the version must equal the original's, and both objects must give equal configuration maps. That guards against one map entry pushing out another when the writer meets several of them at once.

For the plain writer path I repeat the trip instead of going through the map. In the localized test I round-trip the already parsed object again. hasLocalizedLabels must stay true, the values must match, the default labels must still be "one" and "2", the French labels must still be "un" and "deux", and the version must match. In emptyTextLabelIsKept the map path must also keep the empty label as "". The value-to-label map then holds an empty string, which a writer could easily treat as no label at all.

In oldConfigurationXMLIsRead, the object produced by the old reader goes through roundTrip, which writes with the current writer and parses with the current reader. The result must keep "x & y" and "z" as values, an integer minimum of 1 and a numeric maximum of 2.0. I leave version out of that comparison. It is not clear that the old reader sets the version the same way the new one does, so asserting on it would pin something the test does not set out to check.

I keep every existing assertion as it is. The new checks come after the ones they build on, so a failure in the basic direct trip still shows up first with its own message. Variables named again hold the second-path results, so parsed keeps meaning what it means today in each test.

Edge cases I deliberately avoid asserting on: reading numeric getters that report unset, since I check isNumericRangeMinimumSet instead of reading the minimum; and the exact XML text, since ordering and whitespace inside the writer are not part of the contract these tests describe. Every comparison is between parsed objects or between configuration maps. Those are the forms callers actually use, so the tests stay meaningful even if the writer's layout changes.

@@ -4,8 +4,10 @@
  * so most checks write, re-parse and compare. Cases cover enumerations with labels and class
  * types, localized labels, ranges, selection ranges, the older reader, refused input and
  * dynamic-value handlers. The parsed object also reports a format version that changes with the
- * features present. The last test checks EntityHelper's multi-value decisions made from a
- * descriptor's configuration.
+ * features present. createConfigurationMap turns a parsed object back into a map; that map,
+ * written and parsed again, must give the same configuration, as must a second trip through the
+ * writer or a trip of what the older reader produced. The last test checks EntityHelper's
+ * multi-value decisions made from a descriptor's configuration.
  */
 package com.ralnoro.entities.persist;
 
@@ -47,7 +49,8 @@
 
     /**
      * The map has an "Enumeration" key holding either a value-to-label map or a plain list of
-     * values; it is written out and parsed back.
+     * values, and may hold range entries like those createConfigurationMap produces; it is
+     * written out and parsed back.
      */
     static ParsedConfigurationXMLObject roundTrip(Map configMap) {
         return parse(ConfigurationXMLPersistenceUtility.writeConfigurationXML(configMap));
@@ -58,6 +61,13 @@
      */
     static ParsedConfigurationXMLObject roundTrip(ParsedConfigurationXMLObject config) {
         return parse(ConfigurationXMLPersistenceUtility.writeConfigurationXML(config));
+    }
+
+    /**
+     * Turns a parsed object into a configuration map, writes that map out and parses it back.
+     */
+    static ParsedConfigurationXMLObject mapRoundTrip(ParsedConfigurationXMLObject config) {
+        return roundTrip(new HashMap(ConfigurationXMLPersistenceUtility.createConfigurationMap(config)));
     }
 
     @Test
@@ -70,12 +80,19 @@
         assertEquals(Arrays.asList(special, "plain"), parsed.getEnumerationValues());
         assertEquals(Arrays.asList("label " + special, "Plain"), parsed.getEnumerationTextLabels());
         assertEquals(PersistenceUtil.version_9_1, parsed.getVersion());
+        ParsedConfigurationXMLObject again = mapRoundTrip(parsed);
+        assertEquals(parsed.getEnumerationValues(), again.getEnumerationValues());
+        assertEquals(parsed.getEnumerationTextLabels(), again.getEnumerationTextLabels());
+        assertEquals(parsed.getVersion(), again.getVersion());
 
         assertEquals(Arrays.asList(1, 2), roundTrip(Collections.singletonMap("Enumeration", Arrays.asList(1, 2))).getEnumerationValues());
         assertEquals(Arrays.asList(1.5f), roundTrip(Collections.singletonMap("Enumeration", Arrays.asList(1.5f))).getEnumerationValues());
         parsed = roundTrip(Collections.singletonMap("Enumeration", Arrays.asList(new Time(1000), new Time(2000))));
         assertEquals(Arrays.asList(new Time(1000), new Time(2000)), parsed.getEnumerationValues());
         assertEquals(PersistenceUtil.version_9_1_SP4, parsed.getVersion());
+        again = mapRoundTrip(parsed);
+        assertEquals(Arrays.asList(new Time(1000), new Time(2000)), again.getEnumerationValues());
+        assertEquals(PersistenceUtil.version_9_1_SP4, again.getVersion());
     }
 
     @Test
@@ -98,6 +115,13 @@
         assertTrue(parsed.hasLocalizedLabels());
         assertEquals(Arrays.asList("one", "2"), parsed.getEnumerationTextLabels());
         assertEquals(Arrays.asList("un", "deux"), parsed.getEnumerationTextLabels(Locale.FRENCH));
+
+        ParsedConfigurationXMLObject again = roundTrip(parsed);
+        assertTrue(again.hasLocalizedLabels());
+        assertEquals(parsed.getEnumerationValues(), again.getEnumerationValues());
+        assertEquals(Arrays.asList("one", "2"), again.getEnumerationTextLabels());
+        assertEquals(Arrays.asList("un", "deux"), again.getEnumerationTextLabels(Locale.FRENCH));
+        assertEquals(parsed.getVersion(), again.getVersion());
     }
 
     @Test
@@ -106,6 +130,7 @@
 
         assertEquals(Arrays.asList(""), parsed.getEnumerationTextLabels());
         assertEquals(Arrays.asList(""), roundTrip(parsed).getEnumerationTextLabels());
+        assertEquals(Arrays.asList(""), mapRoundTrip(parsed).getEnumerationTextLabels());
     }
 
     @Test
@@ -120,11 +145,23 @@
         assertEquals(5.5, parsed.getNumericRangeMaximum());
         assertFalse(parsed.isNumericRangeMaximumExclusive());
         assertEquals(Map.of("min", 1, "max", 20), parsed.getStringLengthRange());
+        ParsedConfigurationXMLObject again = mapRoundTrip(parsed);
+        assertEquals(parsed.getIntegerRangeMinimum(), again.getIntegerRangeMinimum());
+        assertEquals(parsed.getIntegerRangeMaximum(), again.getIntegerRangeMaximum());
+        assertEquals(parsed.getIntegerRangeIncrement(), again.getIntegerRangeIncrement());
+        assertFalse(again.isNumericRangeMinimumSet());
+        assertEquals(parsed.getNumericRangeMaximum(), again.getNumericRangeMaximum());
+        assertFalse(again.isNumericRangeMaximumExclusive());
+        assertEquals(parsed.getStringLengthRange(), again.getStringLengthRange());
 
         parsed = roundTrip(parse("<Configuration><NumericRange classType=\"java.lang.Float\" minExclusive=\"1\" max=\"2\"/></Configuration>"));
         assertTrue(parsed.isNumericRangeMinimumExclusive());
         assertFalse(parsed.isNumericRangeMaximumExclusive());
         assertEquals(2f, parsed.getNumericRangeMaximum());
+        again = mapRoundTrip(parsed);
+        assertTrue(again.isNumericRangeMinimumExclusive());
+        assertFalse(again.isNumericRangeMaximumExclusive());
+        assertEquals(2f, again.getNumericRangeMaximum());
 
         parsed = roundTrip(parse("<Configuration><NumericRange min=\"1\" maxExclusive=\"2\"/></Configuration>"));
         assertFalse(parsed.isNumericRangeMinimumExclusive());
@@ -132,6 +169,10 @@
 
         Map map = new HashMap(ConfigurationXMLPersistenceUtility.createConfigurationMap(parsed));
         assertEquals(Map.of("min", 1.0, "maxExclusive", 2.0), map.get("NumericRange"));
+        again = mapRoundTrip(parsed);
+        assertFalse(again.isNumericRangeMinimumExclusive());
+        assertTrue(again.isNumericRangeMaximumExclusive());
+        assertEquals(map, new HashMap(ConfigurationXMLPersistenceUtility.createConfigurationMap(again)));
     }
 
     @Test
@@ -142,10 +183,43 @@
         assertTrue(parsed.isEnumerationOthersAllowed());
         assertEquals(Map.of("min", 1, "max", 3), parsed.getSelectionRange());
         assertEquals(PersistenceUtil.version_9_1_SP2, parsed.getVersion());
+        ParsedConfigurationXMLObject again = mapRoundTrip(parsed);
+        assertEquals(parsed.getEnumerationValues(), again.getEnumerationValues());
+        assertTrue(again.isEnumerationOthersAllowed());
+        assertEquals(Map.of("min", 1, "max", 3), again.getSelectionRange());
+        assertEquals(PersistenceUtil.version_9_1_SP2, again.getVersion());
 
         parsed = roundTrip(parse("<Configuration><Enumeration><Value name=\"a\"/><SelectionRange max=\"1\"/></Enumeration></Configuration>"));
         assertFalse(parsed.isEnumerationOthersAllowedSet());
         assertEquals(PersistenceUtil.version_9_1, parsed.getVersion());
+        again = mapRoundTrip(parsed);
+        assertFalse(again.isEnumerationOthersAllowedSet());
+        assertEquals(parsed.getSelectionRange(), again.getSelectionRange());
+        assertEquals(PersistenceUtil.version_9_1, again.getVersion());
+    }
+
+    @Test
+    void everyFeatureSurvivesTheConfigurationMap() {
+        ParsedConfigurationXMLObject parsed = parse("<Configuration><Enumeration isOthersAllowed=\"true\"><Value name=\"a\"><Text>A</Text></Value>"
+            + "<Value name=\"b\"><Text>B</Text></Value><SelectionRange min=\"1\" max=\"2\"/></Enumeration>"
+            + "<IntegerRange min=\"1\" max=\"10\" increment=\"2\"/><NumericRange min=\"0.5\" maxExclusive=\"5.5\"/>"
+            + "<StringLengthRange min=\"1\" max=\"20\"/></Configuration>");
+
+        ParsedConfigurationXMLObject again = mapRoundTrip(parsed);
+
+        assertEquals(Arrays.asList("a", "b"), again.getEnumerationValues());
+        assertEquals(Arrays.asList("A", "B"), again.getEnumerationTextLabels());
+        assertTrue(again.isEnumerationOthersAllowed());
+        assertEquals(Map.of("min", 1, "max", 2), again.getSelectionRange());
+        assertEquals(1, again.getIntegerRangeMinimum());
+        assertEquals(10, again.getIntegerRangeMaximum());
+        assertEquals(2, again.getIntegerRangeIncrement());
+        assertFalse(again.isNumericRangeMinimumExclusive());
+        assertTrue(again.isNumericRangeMaximumExclusive());
+        assertEquals(Map.of("min", 1, "max", 20), again.getStringLengthRange());
+        assertEquals(parsed.getVersion(), again.getVersion());
+        assertEquals(new HashMap(ConfigurationXMLPersistenceUtility.createConfigurationMap(parsed)),
+            new HashMap(ConfigurationXMLPersistenceUtility.createConfigurationMap(again)));
     }
 
     @Test
@@ -157,6 +231,10 @@
         assertEquals(Arrays.asList("x & y", "z"), parsed.getEnumerationValues());
         assertEquals(1, parsed.getIntegerRangeMinimum());
         assertEquals(2.0, parsed.getNumericRangeMaximum());
+        ParsedConfigurationXMLObject again = roundTrip(parsed);
+        assertEquals(Arrays.asList("x & y", "z"), again.getEnumerationValues());
+        assertEquals(1, again.getIntegerRangeMinimum());
+        assertEquals(2.0, again.getNumericRangeMaximum());
         assertNull(ConfigurationXMLPersistenceUtility.createOldParsedConfigurationXMLObject(""));
     }
 
